Converting a code back to a DataElement fails with a bare IllegalArgumentException that carries no message. Such codes are easy to produce with the arithmetic, xor and complement helpers. Whoever reads the stack trace cannot tell which code was rejected or which codes are valid.

Copying a holder from an object of the wrong type is just as unhelpful. It fails with the JVM's generic ClassCastException, and only after the base state has already been overwritten.

Both failures should explain themselves, and a rejected copy should leave the holder unchanged. Valid calls must behave exactly as they do today.

Two failure paths in the holder give no useful information. The first is toElement. It searches DataElement.values() for a constant whose code equals value.mValue and ends with throw new IllegalArgumentException() when nothing matches. toEnum delegates to it, so the same empty exception comes out there. Bad codes are not exotic here. add, xor, addInt and the other helpers build holders from plain int arithmetic, and complement turns 1 into -2. The comments already warn that such results are no element's code. When one of them reaches toElement, the exception has a null message, and the only clue is the stack.

The second is copyFrom. It calls super.copyFrom(other) first and only then casts other to Underlying. A wrong argument therefore fails with the JVM's generic cast message, and it fails after the base state has been copied, so the holder is left half-assigned. assign goes through copyFrom. The program's Condition class feeds assign with the result of a host readEnum call that it casts to DataElement.Underlying itself. A mismatch on that path therefore probably surfaces at the caller's cast rather than here, but copyFrom is public and can be reached directly with any System.Object.

For toElement, I want the message to carry the rejected code and the codes that would have been accepted. I will not hard-code "0, 1 or 2" in the string. A small private helper, describeCodes, will walk DataElement.values() and build "YValue=0, XValue=1, IniValue=2" from the constants' mUnderlyingValue.mValue. That is the same field toElement compares against. Because fromElement hands out each constant's shared holder, that field can in principle be changed at run time, and reading it live keeps the message honest about what the search actually checked. The exception type stays IllegalArgumentException, so any caller catching it is unaffected.

For copyFrom, I will check the type before touching any state. The check uses instanceof rather than the exact-class test that valueEquals uses. The existing cast accepts subclasses, and I must not start rejecting arguments that work today. The exception stays a ClassCastException, the type callers get now, but its message will name the holder type and the class that was actually passed. A null argument is deliberately left to the existing path: the guard requires other != null, so whatever super.copyFrom and the cast do with null today is what they still do. Changing that would be a different task.

Another option is to have toElement fall back to some default constant, or to let toEnum return null. Either would silently turn a bad code into a wrong element or a null, which is worse than a clear failure. Throwing a different exception type would break existing catch clauses. Improving the messages and the ordering is the smallest change that makes the failures diagnosable.

Take an example. add(XValue.mUnderlyingValue, IniValue.mUnderlyingValue) gives a holder with code 3, and calling toEnum on it currently throws IllegalArgumentException with a null message. Afterwards the message reads "No DataElement has the code 3; valid codes are YValue=0, XValue=1, IniValue=2". For XValue's complement the code in the message is -2. Valid codes 0, 1 and 2 still return YValue, XValue and IniValue exactly as before.

For copyFrom, assigning from any non-Underlying System.Object used to copy the base state and then throw. Now it throws before copying anything, with a message of the form "Cannot copy a DataElement.Underlying from an instance of" followed by the runtime class name, and mValue keeps its old value. Copying from another Underlying, which is what assign, the constructor taking a DataElement and Condition all do, is unchanged.

Three comments need mending. One is the comment in copyFrom, which currently describes the cast as the point of failure. The others are the doc comments on toElement and on toEnum/toEnumSet, which should now say that the exception names the code. Tests should pin down several things. The toElement message for 3 and for -2 should contain the code and the list of valid codes. toElement should still return the right constant for 0, 1 and 2. copyFrom with a foreign System.Object should throw ClassCastException with the class name and leave mValue untouched. copyFrom from another Underlying should still copy the code.

@@ -66,8 +66,14 @@
 		@Override
 		public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object other)
 		{
-			// The base state is copied first, then the code. other must be an Underlying, or the
-			// cast throws ClassCastException.
+			// other must be an Underlying. The type is checked before any state is copied, so a
+			// wrong argument leaves this holder untouched and the ClassCastException names the
+			// class that was passed. The base state is then copied first, then the code.
+			if (other != null && !(other instanceof Underlying))
+			{
+				throw new ClassCastException("Cannot copy a DataElement.Underlying from an instance of "
+					+ other.getClass().getName());
+			}
 			super.copyFrom(other);
 			mValue = ((Underlying)other).mValue;
 			return this;
@@ -389,7 +395,8 @@
 		}
 
 		/**
-		 * Linear search by code; any code other than 0, 1 or 2 throws IllegalArgumentException.
+		 * Linear search by code; any code other than 0, 1 or 2 throws IllegalArgumentException,
+		 * whose message gives the rejected code and the codes of all elements.
 		 */
 		public static DataElement toElement(
 			final Underlying value)
@@ -401,7 +408,26 @@
 					return element;
 				}
 			}
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("No DataElement has the code " + value.mValue
+				+ "; valid codes are " + describeCodes());
+		}
+
+		/**
+		 * Lists every element with its current code for error messages, for example
+		 * "YValue=0, XValue=1, IniValue=2".
+		 */
+		private static String describeCodes()
+		{
+			StringBuilder codes = new StringBuilder();
+			for (DataElement element : DataElement.values())
+			{
+				if (codes.length() > 0)
+				{
+					codes.append(", ");
+				}
+				codes.append(element.name()).append('=').append(element.mUnderlyingValue.mValue);
+			}
+			return codes.toString();
 		}
 
 		/**
@@ -428,7 +454,8 @@
 		}
 
 		/**
-		 * toEnum throws for codes outside 0 to 2, while toEnumSet accepts any code.
+		 * toEnum throws for codes outside 0 to 2, with a message naming the rejected code, while
+		 * toEnumSet accepts any code.
 		 */
 		public Enum<?> toEnum()
 		{
